The start run saves only one picture, of the Activity, taken after recharge. The login window and the real-name form are dialogs in their own windows, so they never show up in that picture. Their layout can only be judged from the printed lines, if at all. The run should also save a picture of the login window with the name typed in, and of the real-name form with name and ID filled in whenever the app asks for it. The Activity picture should keep its current file name. When a picture cannot be drawn, the fallback output should say which picture it stands for.

Today `screenshot()` takes no arguments. It always draws `activity.getWindow().getDecorView()` and writes the result to the fixed path `target/start-screenshot.png`. It is called once, between the recharge step and the logout step. If drawing fails for any reason, for example a zero-size root, a missing `target` directory or a graphics error, the Throwable is caught. The method then prints "[start] no screenshot (...); the view tree:" and dumps the decor view with `printTree`.

The two dialogs the run drives are the login window and the real-name form. The run reaches both through `dialogRoot()`, which returns the latest dialog's window decor view when that dialog is showing. That is a separate window from the Activity's, so the Activity picture cannot contain them. By the time the Activity is drawn, both dialogs are long dismissed anyway. They are probably the screens most worth looking at, yet nothing of them is ever saved.

I want one drawing routine that takes the view to draw and a short name. The file becomes `target/start-<name>.png`. Passing the Activity's decor view with the name "screenshot" gives exactly `target/start-screenshot.png`. The existing picture therefore keeps its path, and its success line keeps the text "[start] screenshot: target/start-screenshot.png". The method no longer needs the `activity` field, so it can be static like `click` and `find`. The alternative the code suggests is copying the try block twice for the dialogs. I reject that because it would triple the fallback handling for no gain.

The login picture is taken right after the name "player1" is set in the single EditText and before "登录" is clicked. At that point the earlier `waitFor` has already established that `dialogRoot()` returns a showing dialog with one visible EditText, so the root is not null. The real-name picture is taken inside the branch that only runs when `realNameDialogShown()` is true. It comes after the name and ID fields are filled and before the OK button is clicked, using the `dialog` variable already held there. Both calls sit where the root is known to be non-null. That matters because `printTree` in the fallback would not tolerate a null root, so I add no call site where the dialog might be gone.

The fallback line changes from "[start] no screenshot (" to "[start] no screenshot <path> (". With three possible pictures, a tree dump that does not say which window it belongs to would be ambiguous. This is the one text a reader of the output will notice changing, and the task names it. The success line already carries the path, so it just prints the computed path instead of the literal. For the Activity that is the same text as before.

Examples. Today a full run writes only `target/start-screenshot.png`. With the new lines, a run where the app opens the real-name form writes three files: `target/start-login.png`, `target/start-real-name.png` and `target/start-screenshot.png`. A run where the app settles the real-name step by itself skips that branch and writes `target/start-login.png` and `target/start-screenshot.png`. If the login dialog's decor view has zero width under Robolectric, `createBitmap` throws. The output then reads "[start] no screenshot target/start-login.png (java.lang.IllegalArgumentException...); the view tree:" followed by the dialog's tree, with its EditText showing "player1", and the run continues to the click.

Edge cases. Robolectric probably lays out shown dialogs through its window manager, so their decor views should have a real size. That still has to be confirmed in a run, and the existing fallback covers the case where it does not hold. A dialog decor view may have a translucent background, which only affects how the PNG looks. Drawing happens before the click and does not change view state, so the waits and the steps after each picture behave as before. The header comment describes the saved pictures, so it has to list all three. Each new call also gets a short comment on why it sits where it does.

A check of this would run the test and assert that `target/start-login.png` exists after the run. It would also assert that `target/start-real-name.png` exists exactly when the "[start] the real-name dialog asks" line was printed. Finally, `target/start-screenshot.png` should still be produced with the unchanged success message.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric, its host here, with the stand-ins in place, and plays the
  * player: signs in at the login window, lets the identity check run, verifies the real name when
  * asked, presses pay, recharge
- * and logout, then back. It prints each line the app shows, saves a screenshot of the Activity to
- * target/start-screenshot.png (or prints the view tree where it cannot be drawn), and ends.
+ * and logout, then back. It prints each line the app shows, saves a screenshot of the login window
+ * to target/start-login.png and, when it is asked for, of the real-name form to
+ * target/start-real-name.png, each once filled in, and one of the Activity to
+ * target/start-screenshot.png (printing the view tree of any that cannot be drawn), and ends.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.dallalia.project;
@@ -68,6 +70,9 @@
             // The login window is recognized as a showing dialog with exactly one EditText.
             waitFor("the login window", () -> find(dialogRoot(), EditText.class).size() == 1);
             find(dialogRoot(), EditText.class).get(0).setText("player1");
+            // The login window is its own window, outside the Activity's decor view, so it is
+            // drawn on its own, with the name entered and before it is dismissed.
+            screenshot(dialogRoot(), "login");
             click(dialogRoot(), "登录");
             // lines() is the app's log; each step waits for its labelled line, here "login:".
             waitFor("the login result", () -> lines().contains("login:"));
@@ -94,6 +99,8 @@
                 View dialog = dialogRoot();
                 ((EditText) dialog.findViewById(R.id.iyh_real_etx_name)).setText("李雷");
                 ((EditText) dialog.findViewById(R.id.iyh_real_etx_idc)).setText("11010519491231002X");
+                // Drawn filled in, before the confirm button closes it.
+                screenshot(dialog, "real-name");
                 dialog.findViewById(R.id.iyh_real_btn_ok).performClick();
                 waitFor("the real-name outcome", () -> lines().contains("real-name:"));
             }
@@ -104,7 +111,7 @@
             click(content, "充值");
             waitFor("the recharge result", () -> lines().contains("recharge:"));
             // Taken after recharge and before logout.
-            screenshot();
+            screenshot(activity.getWindow().getDecorView(), "screenshot");
             click(content, "注销");
             waitFor("the logout result", () -> lines().contains("logout:"));
             // The back press is expected to make the app write its "exit:" line.
@@ -188,17 +195,21 @@
         return found;
     }
 
-    private void screenshot() {
-        View root = activity.getWindow().getDecorView();
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+    /**
+     * Draws root into target/start-<name>.png; the Activity's picture keeps the name
+     * start-screenshot.png.
+     */
+    private static void screenshot(View root, String name) {
+        String path = "target/start-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // A root of zero width or height makes createBitmap throw, and the tree is printed
             // instead.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("[start] screenshot: target/start-screenshot.png");
+            System.out.println("[start] screenshot: " + path);
         } catch (Throwable e) {
-            System.out.println("[start] no screenshot (" + e + "); the view tree:");
+            System.out.println("[start] no screenshot " + path + " (" + e + "); the view tree:");
             printTree(root, "");
         }
     }
